The regression test for the Olbia notary position checks each variable at a single point only. Every fee-based variable sits well away from its minimum except one, and the time ratio stays below its cap. Nothing shows whether the per-act minimums switch in and out when the fees change, whether TEMPO stops at one, or whether the count-driven variables grow with their counts. A mistake in any of these branches would pass unnoticed. The tests should pin these behaviours at chosen inputs so the provincial-minimum logic is covered on both sides of each threshold.

The current test builds one position with `notaio("G015")` and runs one regression. From the comments, several variables compare a per-unit fee, taken from `G00101`, against a minimum. Variable 1 compares 200000*5%/10 = 1000 with 220. Variable 9 compares 200000*1%/30 = 66.67 with the SS minimum 90. Variable 2 divides 200000*20.5% across 20 units. At the single `G00101` value of 200000, variable 1 is above its minimum and variable 9 is below. The other side of each comparison is never reached, so a swap of max and min, or a threshold read from the wrong province, could go unseen on one branch.

The same applies to TEMPO. The comment gives min(1, 40*46/1920) * 2400 = 2300, so the ratio is 0.958 and the cap never bites. The ALTRO variable and variable 10 are checked only at one set of counts, which cannot tell a count-proportional formula from a constant that happens to match.

I want more cases without repeating the long field list of `notaio` in each one. The zero-fee case already builds the table and then calls `put`. That works because `notaio` returns a fresh table on every call. I will add a small static helper, `variante`, that starts from the Olbia position and overrides alternating field and value pairs. That keeps each new case to one line of input. I considered a varargs overload of `notaio`, but `notaio("G015")` and a call with overrides would then look alike at the call site. A separate name reads better.

For the fee minimums, I use three values of `G00101`. At 40000, variable 1 gives 40000*5%/10 = 200, below 220, so it should be 10 * 220 / 261. Variable 9 gives 400/30 = 13.3, still below 90, so it stays at 54. At 270000, variable 9 gives 2700/30 = 90, exactly the minimum, and 54 either way. Pinning this point guards the boundary against an off-by-one shift in the comparison. At 600000, variable 9 gives 6000/30 = 200, above 90, so 30 * 200 / 50 = 120. Variable 1 gives 3000, so 10 * 3000 / 261. Variable 2 gives 20 * (600000*20.5%/20) / 160 = 768.75.

I deliberately do not test variable 2 at 40000. The comments show no minimum for it, but one might exist and apply at a low fee, so I keep to the side the existing comment confirms. For the same reason I do not assert ALTRO or variables 4 and 5 when the fee changes. Their link to `G00101` is not spelled out.

For TEMPO, 46 appears only as `D02901` in the field list, so that field is almost certainly the 46 in the formula. With `D02901` at 60, the ratio is 40*60/1920 = 1.25, capped at 1, giving 2400 * 0.405 * -0.0352. With 24, the ratio is 0.5, giving 1200 * 0.405 * -0.0352. That covers both sides of the cap. I also assert that the incarico weight stays at 0.405, because the expected values depend on it. The weight probably comes from fields other than `D02901`, so checking it guards against a change there being mistaken for a TEMPO change.

For the counts, the ALTRO comment names 3 costituzioni, 8 mutui and 10 atti notori. These match `D00101` = 3, `D00601` = 8 and `Z00201` = 10. Raising `D00101` to 6 and `D00601` to 16 should give 6*1200 + 16*750 + 10*90 = 20100. Variable 10 is 25 * 160 / 50, and 25 is `Z01301`. Setting it to 50 should give 50 * 160 / 50 = 160. These cases show the variables scale with the counts and do not just equal a fixed number. The minimums stay those of the raccordata province SS, so 750 for mutui is still the value to expect.

No production code changes. The existing tests keep every assertion. The only shared change is the new helper, which does not alter `notaio`. I update the file header to mention the new coverage, so it still describes what the file checks. The new tests need only `Vector`, `CalcoloYK01U` and JUnit's `assertEquals`; the file already imports `Vector` and `assertEquals`, and `CalcoloYK01U` sits in the same package. The tolerances follow the existing 1e-9 on regression values and 1e-12 on the weight.

@@ -2,7 +2,9 @@
  * Checks CalcoloYK01U for a notary position whose comune sets both the anagraphic code and the
  * first local unit, so minimum fees come from the provincial table. The test covers the incarico
  * weights and the regression variables built from counts times minimum fees. It also covers the
- * failure for a comune without minimums and the zero case with no fees.
+ * failure for a comune without minimums and the zero case with no fees. Further cases move the
+ * fees across the per-act minimums, push TEMPO past its cap of 1 and check that the count-driven
+ * variables scale with their counts.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.adreg;
 
@@ -32,6 +34,17 @@
 				"Z01301", "25", "Z01302", "2", "D02801", "40", "D02901", "46");
 	}
 
+	/**
+	 * The Olbia position with the given pairs of field and value put over the defaults.
+	 */
+	static Hashtable<String, String> variante(String... campi) {
+		Hashtable<String, String> p = notaio("G015");
+		for (int i = 0; i < campi.length; i += 2) {
+			p.put(campi[i], campi[i + 1]);
+		}
+		return p;
+	}
+
 	@Test
 	void regressioneConMinimiDellaProvinciaRaccordata() throws Exception {
 		CalcoloYK01U c = new CalcoloYK01U(notaio("G015"));
@@ -56,6 +69,24 @@
 	}
 
 	@Test
+	void variabiliDeiCompensiAttornoAiMinimi() throws Exception {
+		// 40000*5%/10 = 200 sotto 220: vale il minimo; 400/30 resta sotto 90
+		Vector reg = new CalcoloYK01U(variante("G00101", "40000")).getRegressione();
+		assertEquals(10 * 220 / 261.0, (Double) reg.get(1), 1e-9);
+		assertEquals(54.0, (Double) reg.get(9), 1e-9);
+
+		// 270000*1%/30 = 90: proprio sul minimo SS
+		reg = new CalcoloYK01U(variante("G00101", "270000")).getRegressione();
+		assertEquals(54.0, (Double) reg.get(9), 1e-9);
+
+		// 600000*1%/30 = 200 sopra 90: 30 * 200 / 50
+		reg = new CalcoloYK01U(variante("G00101", "600000")).getRegressione();
+		assertEquals(10 * 3000 / 261.0, (Double) reg.get(1), 1e-9); // 600000*5%/10 = 3000
+		assertEquals(768.75, (Double) reg.get(2), 1e-9); // 20 * (600000*20.5%/20) / 160
+		assertEquals(120.0, (Double) reg.get(9), 1e-9);
+	}
+
+	@Test
 	void comuneFuoriDallaTabellaDeiMinimi() throws Exception {
 		// The error appears at getRegressione, not at construction, and names the comune that
 		// lacks minimums.
@@ -71,4 +102,27 @@
 		assertEquals(0.0, reg.get(0));
 		assertEquals(0.0, reg.get(9));
 	}
+
+	@Test
+	void tempoLimitatoAUno() throws Exception {
+		// 40*60/1920 = 1.25, ridotto a 1: TEMPO = 2400
+		CalcoloYK01U c = new CalcoloYK01U(variante("D02901", "60"));
+		assertEquals(0.405, c.getPesoTotaleIncarichi(), 1e-12);
+		Vector reg = c.getRegressione();
+		assertEquals(2400 * 0.405 * -0.0352, (Double) reg.get(6), 1e-9);
+
+		// 40*24/1920 = 0.5: TEMPO = 1200
+		reg = new CalcoloYK01U(variante("D02901", "24")).getRegressione();
+		assertEquals(1200 * 0.405 * -0.0352, (Double) reg.get(6), 1e-9);
+	}
+
+	@Test
+	void variabiliProporzionaliAiConteggi() throws Exception {
+		// ALTRO: 6 costituzioni * 1200 + 16 mutui * 750 (minimo SS) + 10 atti notori * 90
+		Vector reg = new CalcoloYK01U(variante("D00101", "6", "D00601", "16")).getRegressione();
+		assertEquals(20100.0, (Double) reg.get(0), 1e-9);
+
+		reg = new CalcoloYK01U(variante("Z01301", "50")).getRegressione();
+		assertEquals(160.0, (Double) reg.get(10), 1e-9); // 50 * 160 / 50
+	}
 }
